The export tests approve files that are wrong. Every test stores a single point at whole-number coordinates, so an export that drops decimals, loses a minus sign or stops after the first point still passes. The map home test does not look at coordinates at all. Make the PNEZ, DXF and NetCAD tests cover a job with more than one point, including fractional values and a height below zero, and have the map home test check the complete file. Everything checked today must stay checked, because these tests guard survey data that users hand to others.

The weakness sits in the data the tests feed to the export rather than in the screens they click through. storePoint puts one point into the job, P1 with code FENCE, at latitude 52.0, longitude 15.0 and height 100.0. Every test begins with that call, so every written file is judged on one point whose three values are whole and positive. Three kinds of damage therefore leave no trace: a lost fraction, a lost sign and a lost second point.

The NetCAD test shows the gap most clearly. It compares the imported coordinates within 1e-9, which reads like a strict precision check. Yet if the writer cut 52.0, 15.0 and 100.0 down to integers, the file would still carry 52, 15 and 100, and the comparison would succeed. The tight tolerance promises something the input cannot prove.

The map home test is weaker still, because of its assertions. It asks only that the text starts with "P1," and contains ",FENCE". A file holding "P1,0.0000,0.0000,0.0000,FENCE\n" satisfies both, and so does one with latitude and longitude swapped. The test is named for writing the job points, but it would approve a file in which the position of the only point is wrong.

The tile home test does compare the complete text, "P1,52.0000,15.0000,100.0000,FENCE\n", so it catches a swap. It still cannot tell a writer that keeps decimals from one that truncates and then pads with zeros. For P1 both give the same line. Nor can it notice an export that ends after its first record, since there is no second one.

My remedy is a second point, P2 with code GATE, at 52.25, 15.5 and -3.75. All three values have a fraction, the height is negative, and no coordinate matches the one P1 has in the same column. Truncation would turn the first two into 52 and 15, and a dropped sign would turn the height into 3.75. With both points in the job, the expected second PNEZ line is "P2,52.2500,15.5000,-3.7500,GATE\n", and any of those faults breaks the comparison.

I pick the fractions with care. Each fits in two decimals, so the four decimals that the PNEZ and DXF assertions already expect hold them exactly. Each is also an exact binary fraction, so the literals bring no rounding of their own into the round trip. Something like 52.123456789 would test the resolution of the formats rather than the correctness of the export, and it could fail for a reason that is no fault. How many decimals the NetCAD writer keeps still has to be checked, but two are probably safe.

The obvious alternative is to change the coordinates of P1 itself. That would expose truncation, but not a missing second record, and it would alter what storePoint does for anyone else in the package who may call it, as it is not private. So storePoint keeps its name, its lack of arguments and its result. The shared work moves into a private variant that takes the name, code and coordinates, and storePoints stores P1 through the existing helper and then P2. All four tests use storePoints.

For the map home I replace the two loose assertions with equality against the complete two-line text. Nothing is given up, because a text equal to that one necessarily starts with "P1," and contains ",FENCE". Both home screens choose entry 0, so they probably share one writer with the same defaults, and the file ought to be the same from either route. If the map route ever wrote something different, that would be a finding worth having.

Complete equality also fixes the order of the lines, P1 before P2. The points are stored in that order and their names sort the same way, so an export that follows storage order and one that follows names both satisfy it. I prefer this to sorting the lines before comparing, which would hide a reversed file and make a failure harder to read. That the writer uses one of these two orders is an assumption, and the first run has to confirm it.

In the DXF test the existing assertions for P1 stay as they are: the POINT entity with its layer and coordinates, the name as text, and the closing EOF pair. P2 gets the same two checks, with 52.2500, 15.5000 and -3.7500 under codes 10, 20 and 30, and its name under code 1. I expect layer 0 for it as well, since P1 lands there despite having a code of its own, so the code probably does not choose the layer. I do not assert which entity comes first, because a drawing does not depend on that.

The NetCAD test has to compare two points field by field, so I put that comparison into a small private helper that takes the name and the expected values. It keeps the code check and all three coordinate checks at the present 1e-9 tolerance. It also passes the point name as the assertion message, since otherwise a mismatch in a height would not say which of the two points is affected. With -3.75 stored, an imported 3.75 or -3.0 now fails, where the old data had no such case.

The opening comment needs to follow, because it says that each test stores one survey point and that the round trip compares the stored point. Both statements become plural, and its list of helpers names storePoints as the first step. What the tests pin down afterwards is that each of the three formats carries every stored point, with fraction and sign intact. The production code is untouched. Should one of the sharper checks fail, the export or import behind it deserves a look before anyone relaxes the expected values.

@@ -1,10 +1,10 @@
 /*
- * Exercises the export paths a user reaches from the home screens. Each test stores one survey
- * point in a new job named Site, opens the export format dialog from the tile home or the map
+ * Exercises the export paths a user reaches from the home screens. Each test stores two survey
+ * points in a new job named Site, opens the export format dialog from the tile home or the map
  * home's drawer, picks a format, answers the screens that follow and checks the file written. The
- * static helpers run in order: storePoint, then tileHomeExport or the map navigation, then
+ * static helpers run in order: storePoints, then tileHomeExport or the map navigation, then
  * chooseFormat, then save. The main looper is drained after each click so posted work runs. One
- * test reads its NetCAD file back through the import path to compare the stored point.
+ * test reads its NetCAD file back through the import path to compare the stored points.
  */
 package com.eldenia.importexport;
 
@@ -74,11 +74,26 @@
 
     /** A survey point P1 (code FENCE) stored in the job at 52 N 15 E, 100 m. */
     static void storePoint() {
+        storePoint("P1", "FENCE", 52.0, 15.0, 100.0);
+    }
+
+    /**
+     * P1 as stored by storePoint, then P2 (code GATE) at 52.25 N 15.5 E, 3.75 m below zero. The
+     * fractions and the negative height of P2 show an export that drops decimals or the sign, and
+     * its presence shows one that stops after the first point.
+     */
+    static void storePoints() {
+        storePoint();
+        storePoint("P2", "GATE", 52.25, 15.5, -3.75);
+    }
+
+    /** Stores one survey point with the given name, code and position in the job. */
+    private static void storePoint(String name, String code, double lat, double lon, double hgt) {
         SurveyPoint s = new SurveyPoint();
-        s.name = "P1";
-        s.code = "FENCE";
+        s.name = name;
+        s.code = code;
         s.position = new GPSEpoch();
-        s.position.setLatLonHgt(52.0, 15.0, 100.0);
+        s.position.setLatLonHgt(lat, lon, hgt);
         s.position.solution_type = 1;
         assertTrue(JobDB.getInstance().storeSurveyPoint(s));
     }
@@ -120,7 +135,7 @@
 
     @Test
     public void pnezExportFromTheHomeMapWritesTheJobPoints() throws Exception {
-        storePoint();
+        storePoints();
         // the user's map provider: the plain canvas plan (no map tiles, no Google Maps)
         MapSettings.getInstance().setMapProvider(MapSettings.MapProvider.NOBACKGROUND);
         HomeMapActivity map = Robolectric.buildActivity(HomeMapActivity.class).setup().get();
@@ -130,23 +145,25 @@
         assertEquals("Site", chooser.intent.getStringExtra("PreferredFileName"));
 
         String text = new String(Files.readAllBytes(save(map, chooser, "Site.txt").toPath()));
-        assertTrue(text, text.startsWith("P1,"));
-        assertTrue(text, text.contains(",FENCE"));
+        // The whole file is compared, so a wrong coordinate or a missing point fails here too.
+        assertEquals("P1,52.0000,15.0000,100.0000,FENCE\n"
+                + "P2,52.2500,15.5000,-3.7500,GATE\n", text);
     }
 
     @Test
     public void pnezExportFromTheTileHomeWritesTheJobPoints() throws Exception {
-        storePoint();
+        storePoints();
         HomeActivity home = tileHomeExport();
         String text = new String(Files.readAllBytes(save(home, chooseFormat(home, 0), "Site.txt").toPath()));
-        // One line per point: the name, then the stored 52, 15 and 100 with four decimals, then
-        // the code, separated by commas and ending in a newline.
-        assertEquals("P1,52.0000,15.0000,100.0000,FENCE\n", text);
+        // One line per point, in the order stored: the name, then latitude, longitude and height
+        // with four decimals, then the code, separated by commas and ending in a newline.
+        assertEquals("P1,52.0000,15.0000,100.0000,FENCE\n"
+                + "P2,52.2500,15.5000,-3.7500,GATE\n", text);
     }
 
     @Test
     public void dxfExportWritesTheDrawing() throws Exception {
-        storePoint();
+        storePoints();
         HomeActivity home = tileHomeExport();
         // For DXF the chosen format starts a settings screen instead of the save chooser, and the
         // test builds that screen from the recorded intent.
@@ -159,27 +176,35 @@
 
         assertEquals("Export completed!", ShadowToast.getTextOfLatestToast());
         String dxf = new String(Files.readAllBytes(new File(FileFunctions.getJobFolder(), "Site.dxf").toPath()));
-        // DXF group pairs: entity POINT, layer code 8 with value 0, then codes 10, 20 and 30
-        // holding 52, 15 and 100. The name follows as code 1 text, and the file closes with EOF.
+        // DXF group pairs for each point: entity POINT, layer code 8 with value 0, then codes 10,
+        // 20 and 30 holding latitude, longitude and height. The name is written as code 1 text,
+        // and the file closes with EOF.
         assertTrue(dxf, dxf.contains("0\nPOINT\n8\n0\n10\n52.0000\n20\n15.0000\n30\n100.0000\n"));
         assertTrue(dxf, dxf.contains("\n1\nP1\n"));
+        assertTrue(dxf, dxf.contains("0\nPOINT\n8\n0\n10\n52.2500\n20\n15.5000\n30\n-3.7500\n"));
+        assertTrue(dxf, dxf.contains("\n1\nP2\n"));
         assertTrue(dxf, dxf.endsWith("0\nEOF\n"));
     }
 
     @Test
     public void netCadExportIsImportedBack() throws Exception {
-        storePoint();
+        storePoints();
         HomeActivity home = tileHomeExport();
         File ncn = save(home, chooseFormat(home, 4), "Site.ncn");   // "NetCAD (*.ncn)"
 
         PnezNativeImportTest.importFile(3, ncn);   // "NetCAD *.ncn"
         assertEquals("Imported OK", ShadowToast.getTextOfLatestToast());
-        // The exported point comes back as design point P1, with its code and all three
-        // coordinates matching within 1e-9.
-        DesignPoint p = JobDB.getInstance().findDesignPoint("P1");
-        assertEquals("FENCE", p.code);
-        assertEquals(52.0, p.getCoordinateClone().lat(), 1e-9);
-        assertEquals(15.0, p.getCoordinateClone().lon(), 1e-9);
-        assertEquals(100.0, p.getCoordinateClone().h(), 1e-9);
+        // Both exported points come back as design points under their own names.
+        assertDesignPoint("P1", "FENCE", 52.0, 15.0, 100.0);
+        assertDesignPoint("P2", "GATE", 52.25, 15.5, -3.75);
+    }
+
+    /** The job's design point of that name has the code, and all three coordinates within 1e-9. */
+    private static void assertDesignPoint(String name, String code, double lat, double lon, double hgt) {
+        DesignPoint p = JobDB.getInstance().findDesignPoint(name);
+        assertEquals(name, code, p.code);
+        assertEquals(name, lat, p.getCoordinateClone().lat(), 1e-9);
+        assertEquals(name, lon, p.getCoordinateClone().lon(), 1e-9);
+        assertEquals(name, hgt, p.getCoordinateClone().h(), 1e-9);
     }
 }
